The dashboard's UI receiver handles exactly one refresh command per broadcast. The command comes from the "timer_UI_main" extra. A sender that wants, say, the main info and the indicator lights refreshed together must send two broadcasts. If it packs both into one value, nothing happens at all, because the combined string matches no case. The receiver should accept several commands in one broadcast, separated by commas, and run each of them in the order given. Single-command broadcasts must keep working exactly as they do now. This cuts redundant broadcasts on timer ticks where several parts of the screen change at once.

Today onReceive reads the "timer_UI_main" string extra and switches on it directly. Each case calls one refresh method on the fragment and returns. The cases are main, turn, flash, doors, light, the radio text and weather. A null extra is skipped by the surrounding null check, and anything else falls into the default branch, which returns without doing anything. So a value such as "timer_UI_main,timer_UI_light" is treated as an unknown command and silently dropped. The only way to refresh two areas is two separate broadcasts, each with its own delivery and its own pass through the receiver.

What I want is for the extra to be a comma-separated list of the same commands the switch already knows. No new command names are needed, and none of the existing ones contain a comma. That includes "Онлайнрадио", so splitting on commas cannot break any value a sender uses today. I keep the extra key as it is, because senders elsewhere in the program probably build their intents with it, and changing the key would break them.

The cleanest shape is to move the switch into a private method that runs one command, and let onReceive split the extra and call that method per token. The alternative is a loop wrapped directly around the switch. That would need continues in place of every return inside the cases, which touches each branch and makes the flow harder to read. Moving the switch keeps every case body as it is. Each return now leaves the per-command method instead of onReceive, which is exactly the per-command early exit the branches already express. I name the method's parameter timerUi, so the switch line and the case bodies stay untouched.

To avoid reindenting the whole switch, the new method keeps an if around it, as the null check does today. Its condition becomes a non-empty check. That gives a natural place to ignore empty tokens from a leading comma or from a doubled ",,". The null check moves up into onReceive as an early return, so a missing extra still does nothing. I keep the separator in one private constant so the split and the comments agree.

Each token is trimmed before dispatch, so "timer_UI_main, timer_UI_light" works as a sender would expect. This is a small visible difference. A lone value with stray whitespace, such as " timer_UI_main", used to hit the default branch and now refreshes the main info. I consider that a fix rather than a risk, and I note it in the header comment by saying commands are trimmed. String.split with a plain comma is a literal match despite being a regex, and it drops trailing empty strings. An input of "" splits into a single empty token, which the non-empty check skips, so the result matches today's default branch.

Exceptions need care. Most branches swallow any Throwable, so a failing refresh there does not affect the commands after it in the same broadcast. The doors and weather branches let exceptions propagate, and I do not want to change that. In a loop, a throw from updateCarDoors or updateOutsideTemp now also stops the remaining tokens of that broadcast. I leave it that way rather than catching per token. Catching would quietly change what those two branches do for single commands, and the existing comments deliberately document the propagation. I add to those comments and to the header so the consequence is stated.

The turn branch raises MainService.maxRetryCount before calling updateTurnSignals. With batching, a broadcast that names the turn command twice raises the counter twice. I think that is correct: each occurrence is a turn event in its own right, just as two separate broadcasts would be. The comment there says the counter goes up for every turn event, and I extend it to say this holds per command in a combined broadcast. The doors flag CalculationMode.doorsChanged is still set before updateCarDoors, so it stays set even if a later command, or the doors update itself, throws.

Take "timer_UI_main,timer_UI_light" as an example. Under the present lines it lands in default and nothing is refreshed. Under the new lines updateMainInfo runs, then updateIndicatorLights. Another example is "timer_UI_turn,timer_UI_doors,timer_UI_weather" where updateCarDoors throws. Today the string matches nothing and nothing happens. With the change, the counter goes up by one, updateTurnSignals runs and doorsChanged becomes true. Then the exception from updateCarDoors escapes onReceive and updateOutsideTemp never runs.

Single-command broadcasts follow exactly the same path as before: one token, one dispatch, the same case and the same return. The fragment creates the receiver with its constructor and keeps it in mainUiReceiver. Neither the constructor nor the public controller field changes, so that wiring is unaffected.

A test should pin down several things. A single command still triggers exactly one matching fragment call, and null or empty extras trigger none. A comma list triggers the calls in order, and whitespace around tokens is ignored. Doubled or trailing commas cause no extra calls. Two turn tokens raise the counter by two. A throwing doors update stops a weather command that follows it, but not a main command that precedes it.

I also update the file's header comment. It currently says the extra turns into one refresh call, which becomes false.

@@ -1,8 +1,10 @@
 /*
  * Receives UI timer broadcasts for a dashboard fragment and turns the string extra "timer_UI_main"
- * into one refresh call on the fragment. A null or unknown value does nothing. Most branches
- * swallow any Throwable, so one failing refresh does not break the receiver; the doors and weather
- * branches let exceptions propagate.
+ * into refresh calls on the fragment. The extra may hold one command or several separated by
+ * commas; each command is trimmed and run in the order given, and an empty or unknown command does
+ * nothing. A null extra does nothing. Most branches swallow any Throwable, so one failing refresh
+ * does not break the receiver or the commands after it; the doors and weather branches let
+ * exceptions propagate, which also skips the remaining commands of that broadcast.
  */
 package welsafen.VestaGP;
 
@@ -22,6 +24,9 @@
 public final class Main_April_21$setBroadcast$1 extends BroadcastReceiver {
     public final CarDashboardFragment controller;
 
+    // Separates several commands carried in one "timer_UI_main" extra.
+    private static final String COMMAND_SEPARATOR = ",";
+
     public Main_April_21$setBroadcast$1(CarDashboardFragment fragment) {
         controller = fragment;
     }
@@ -31,8 +36,22 @@
         // as non-null checks.
         ctx.getClass();
         intent.getClass();
-        String timerUi = intent.getStringExtra("timer_UI_main");
-        if (timerUi != null) {
+        String commands = intent.getStringExtra("timer_UI_main");
+        if (commands == null) {
+            return;
+        }
+        // Commands run in the order given. A branch that lets an exception propagate stops the
+        // commands after it in the same broadcast.
+        for (String command : commands.split(COMMAND_SEPARATOR)) {
+            dispatch(command.trim());
+        }
+    }
+
+    /*
+     * Runs one trimmed command on the fragment. An empty or unknown command does nothing.
+     */
+    private void dispatch(String timerUi) {
+        if (!timerUi.isEmpty()) {
             switch (timerUi) {
                 case "timer_UI_main":
                     try {
@@ -42,7 +61,8 @@
                     return;
                 case "timer_UI_turn":
                     // The shared counter is raised for every turn event before the update, even if
-                    // the update then fails.
+                    // the update then fails. Each turn command in a combined broadcast counts as
+                    // its own event.
                     MainService.maxRetryCount++;
                     try {
                         controller.updateTurnSignals();
@@ -57,7 +77,8 @@
                     return;
                 case "timer_UI_doors":
                     // The static flag is raised before updateCarDoors, so it stays set even when
-                    // that call throws, which this branch does not catch.
+                    // that call throws, which this branch does not catch. Such a throw also skips
+                    // any commands after this one in the same broadcast.
                     CalculationMode.doorsChanged = true;
                     controller.updateCarDoors();
                     return;
@@ -92,6 +113,8 @@
                     controller.getSongNameText().setText("Просто радио");
                     return;
                 case "timer_UI_weather":
+                    // Not caught here; a throw skips any commands after this one in the same
+                    // broadcast.
                     controller.updateOutsideTemp();
                     return;
                 default:
